A shop's opening and closing hours are kept only as the text entered for them, and nothing in the shop record can say whether the shop is open at a given moment. Every screen that needs this has to parse the text itself, and comparing the raw strings gives wrong answers: "9:00" sorts after "21:30". Hours that run past midnight, such as 22:00 to 02:00, are especially easy to get wrong.

The shop record should be able to read its hours as times of day and answer whether the shop is open at a given hour and minute, or at a given calendar time. It should handle overnight hours, closing at 24:00, and missing or unreadable hours. What is stored and serialized must not change.

The bean keeps `shopHoursBegin` and `shopHoursEnd` as plain strings with ordinary getters and setters. The comment above the two fields says the class neither parses them nor checks that begin comes before end. So the record carries the opening hours but cannot answer the one question they exist for: is the shop open now, or at some other time?

Callers work around this. The store manager screen passes the two strings into an intent and writes back whatever the "begin" and "end" extras hold. Those values probably come from a time picker and look like "09:00" or "9:00". Anyone who wants an "open" badge has two options today. They can write their own parser, or they can compare the strings directly, which is wrong: "9:00".compareTo("21:30") is positive because '9' sorts after '2'. Under a plain string check, a shop open from 9:00 to 21:30 looks as if it closes before it opens.

The fix belongs in this class, because the interpretation of these two fields is part of the shop record. I will give the bean three things. The first is a way to read each hour as minutes after midnight. The second is a check that both hours can be read. The third is an open-at check that takes either an hour and minute or a `java.util.Calendar`. The fields, getters and setters stay exactly as they are. The store manager screen keeps writing raw text and gets raw text back.

I will not change the field types to int minutes or to a time object. That would break the callers that pass the strings straight into intent extras. It would also change the serialized shape: the class is `Serializable` with a fixed `serialVersionUID`, and the record probably also moves through JSON from the server. Adding a `private static final` constant and instance methods leaves the serialized fields untouched.

Naming needs care for the same JSON reason. A no-argument method named `getShopHoursBeginMinutes` or `isOpenNow` would look like a bean property to introspecting JSON libraries. It could start appearing in output. So the readers are called `shopHoursBeginInMinutes` and `shopHoursEndInMinutes`, and the validity check is `hasValidShopHours`. None of these follows the get/is pattern. The open check is `isOpenAt`, but both of its overloads take a parameter, so neither one is a property accessor. For "now", a caller passes `Calendar.getInstance()`. That also makes the time zone explicit and lets tests use a fixed time.

The parser accepts one or two digits for the hour, a colon, and exactly two digits for the minute, with surrounding spaces trimmed. The hour must be 0 to 23 and the minute 0 to 59. The one extra case is "24:00", which is commonly used for "closes at midnight" and maps to a `MINUTES_PER_DAY` constant of 1440. Anything else gives -1: null, an empty string, "9", "9:5", "09:00:00", "ab:cd", "24:30" or "+9:00".

I read the digits by hand instead of using `Integer.parseInt`. parseInt accepts a leading sign and throws on bad input, and I would rather return a sentinel than catch exceptions inside a check that may run for every shop in a list. The rule of exactly two minute digits also rejects ambiguous forms such as "9:5".

The open check treats the opening minute as open and the closing minute as closed, so the interval is half-open. Returning -1 from the parser lets `isOpenAt` detect unreadable hours with a single comparison. When begin is before end, the time must fall in [begin, end). When begin is after end, the hours wrap past midnight, so the shop is open if the time is at or after begin, or before end. When begin equals end, I treat the shop as open around the clock. "00:00" to "00:00" is the most natural way such a shop would enter its hours, and any other reading would make that shop permanently closed. "00:00" to "24:00" reaches the same result through the ordinary branch, because every minute from 0 to 1439 is inside [0, 1440).

When either hour cannot be read, `isOpenAt` returns false rather than throwing. An unknown schedule should not show an open badge, and a bad string from the server should not crash a list. Callers that need to tell "closed" from "unknown" can ask `hasValidShopHours` first. The hour-and-minute overload rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. That is a programming error on the caller's side, unlike a bad stored string. The Calendar overload reads `HOUR_OF_DAY` and `MINUTE`, so it always produces values in range.

Here are two examples. With begin "9:00" and end "21:30", today's lines give callers nothing but the strings, and a naive string comparison already gets the order wrong. Under the new methods, `shopHoursBeginInMinutes()` is 540 and `shopHoursEndInMinutes()` is 1290. `isOpenAt(9, 0)` is true, because 540 is at least 540 and below 1290. `isOpenAt(21, 30)` is false, because 1290 is not below 1290. `isOpenAt(8, 59)` is false.

The second example is begin "22:00" and end "02:00". Here begin is 1320 and end is 120, so the wrapped branch applies. `isOpenAt(1, 15)` computes 75, which is below 120, so the answer is true. `isOpenAt(12, 0)` computes 720, which is neither at least 1320 nor below 120, so the answer is false. With begin null, or "closed" as text, `hasValidShopHours()` is false and every `isOpenAt` call returns false.

Besides the new methods, a few comments must change. The field comment claiming the class never parses the hours becomes false, so it now describes the accepted formats and the overnight rule. The class header gains a sentence saying the hours can be read as minutes of the day and checked against a time. `getShopHoursBegin` gets a short doc note saying it returns the stored text and pointing to the minute reader. The import of `java.util.Calendar` is new. The constant sits next to `serialVersionUID` and, being static, is not part of the serialized state.

A test should pin down the following. Both "9:00" and "09:00" parse to 540. "24:00" parses to 1440, while "24:01", "9:5", "09:00:00", "", null and " 9:00x" give -1. Surrounding whitespace is accepted. The boundaries are half-open: open at the first minute, closed at the closing minute. Overnight hours work on both sides of midnight. Equal begin and end count as open all day. Unreadable hours give false without an exception. An out-of-range hour or minute passed to `isOpenAt(int, int)` throws. One further test should serialize a bean and read it back to confirm nothing about the stored form has changed.

@@ -2,11 +2,13 @@
  * Holds the full record of one shop: identity, location, hours, delivery terms, authentication and
  * audit data, status and owner. Every value passes through unchanged getters and setters; boxed
  * types can be null, and several flags and amounts are kept as text rather than as numbers or
- * booleans.
+ * booleans. The opening hours can also be read as minutes of the day and checked against a time
+ * of day, including hours that run past midnight.
  */
 package com.eltalin.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ShopDetailsBean implements Serializable {
 
@@ -15,6 +17,11 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of minutes in one day; a closing time of 24:00 reads as this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private String shopId;
 	private String shopName;
@@ -28,8 +35,10 @@
 	private String shopNotice;
 	private String shopLogoUrl;
 	/**
-	 * Opening and closing hours are text; this class neither parses them nor checks that begin
-	 * comes before end.
+	 * Opening and closing hours are kept as text in the form H:mm or HH:mm, and the setters store
+	 * them unchanged. shopHoursBeginInMinutes, shopHoursEndInMinutes and isOpenAt read them as
+	 * minutes of the day; a closing time earlier than the opening time means the hours run past
+	 * midnight, and equal times mean open around the clock.
 	 */
 	private String shopHoursBegin;
 	private String shopHoursEnd;
@@ -122,6 +131,9 @@
 		this.shopLogoUrl = shopLogoUrl;
 	}
 
+	/**
+	 * Returns the opening time exactly as stored; shopHoursBeginInMinutes gives it as a number.
+	 */
 	public String getShopHoursBegin() {
 		return shopHoursBegin;
 	}
@@ -138,6 +150,64 @@
 		this.shopHoursEnd = shopHoursEnd;
 	}
 
+	/**
+	 * Returns the opening time as minutes after midnight, or -1 when it is missing or not in the
+	 * form H:mm or HH:mm.
+	 */
+	public int shopHoursBeginInMinutes() {
+		return parseMinuteOfDay(shopHoursBegin);
+	}
+
+	/**
+	 * Returns the closing time as minutes after midnight, or -1 when it is missing or not in the
+	 * form H:mm or HH:mm. A closing time of 24:00 gives MINUTES_PER_DAY.
+	 */
+	public int shopHoursEndInMinutes() {
+		return parseMinuteOfDay(shopHoursEnd);
+	}
+
+	/**
+	 * Tells whether both the opening and the closing time can be read.
+	 */
+	public boolean hasValidShopHours() {
+		return shopHoursBeginInMinutes() >= 0 && shopHoursEndInMinutes() >= 0;
+	}
+
+	/**
+	 * Tells whether the shop is open at the given time of day. The opening minute counts as open
+	 * and the closing minute as closed. Equal opening and closing times mean open around the
+	 * clock, and a closing time before the opening time means the hours run past midnight.
+	 * Returns false when the hours cannot be read.
+	 *
+	 * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+		}
+		int begin = shopHoursBeginInMinutes();
+		int end = shopHoursEndInMinutes();
+		if (begin < 0 || end < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (begin == end) {
+			return true;
+		}
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
+	/**
+	 * Tells whether the shop is open at the hour and minute of the given calendar, read in the
+	 * calendar's own time zone. Pass Calendar.getInstance() to check the current time.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
 	public String getIsAllowPickupSelf() {
 		return isAllowPickupSelf;
 	}
@@ -253,4 +323,48 @@
 		this.shopOwnerIsVip = shopOwnerIsVip;
 	}
 
+	/**
+	 * Reads H:mm or HH:mm, with surrounding spaces allowed, as minutes after midnight. Hours run
+	 * from 0 to 23 and minutes from 0 to 59; 24:00 is also accepted as the end of the day.
+	 * Anything else, including null, gives -1.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		int colon = value.indexOf(':');
+		if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+			return -1;
+		}
+		int hour = parseDigits(value, 0, colon);
+		int minute = parseDigits(value, colon + 1, value.length());
+		if (hour < 0 || minute < 0) {
+			return -1;
+		}
+		if (hour == 24 && minute == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Reads the ASCII digits from start up to end as a number, or gives -1 if any other character
+	 * appears there.
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 }
